On the entity browse page, one rejected row request turns the whole page into an error. A company page asks for six rows, so a single failure discards the entity and five good rows. Nothing is shown until the slowest row has answered, either.

Show the rows that do load, in the same order as now, from the top down as they become ready. A row that failed should turn up later by itself if TMDB recovers. The error screen should remain for when the entity cannot be loaded, or when a failure leaves no row to show.

The weakness is in `load`. After `loadEntity()` it starts one `async` per media type and sort pair inside a `coroutineScope`, then calls `awaitAll()`. When any `firstPage` throws, `awaitAll` rethrows, the scope cancels the remaining requests, and the `catch` branch stores a `TmdbEntityBrowseError`. The comment above the scope says that this is intended, since it at least avoids a crash. It still makes the page only as reliable as its least reliable row.

The second effect of `awaitAll` is on waiting time. `state.value` receives its result only when the whole `try` expression has a value, so the page stays in `TmdbEntityBrowseLoading` until the last row has answered. Five finished rows wait for the sixth although none of them depends on it.

Take a company opened from a movie. The present comment describes it as MOVIE with three sorts, then TV with three. Suppose that the fifth request fails with the message "timeout" and the others return items. Today the state becomes `TmdbEntityBrowseError("timeout")` and the entity and all the fetched rows are lost. With the new code the state becomes a success that holds rows one, two, three, four and six, in that order.

The smallest remedy would be to catch the exception inside each `async`, return an empty section, and let the existing `filter` drop it. That loses information, because a failed row would look the same as a row with no titles. If all six requests failed, the user would get a success page without rows and no error message. I therefore let `firstPage` return a `Result`, so that the caller can tell an empty row from a failed one. `CancellationException` is still rethrown there, because a cancelled load is not a failed row.

Next is the order in which rows appear. I could publish each row the moment it arrives, but then a fast lower row would be shown first and pushed down by the rows above it, which is unpleasant on a screen driven by a remote control. Instead, `loadRows` starts all requests at once and awaits them in display order. A row is shown as soon as the rows above it have arrived or failed. A slow top row still delays everything below it, but never for longer than `awaitAll` does today.

The state can now already be a success while later rows are outstanding, so `loadMore` may append a page to the first row before the fourth has arrived. Rebuilding the section list from the first pages would erase that page. For this reason `showSection` starts from the sections in the current state, adds the new one and sorts by the position in `rowOrder`. It creates a fresh `TmdbEntityBrowseData` only when no success state exists yet.

Leaving a failed row out has a cost of its own. Today the failure leads to the error state, and the retry button calls `load()`. On a page that shows five of six rows there is probably no such button, so the missing row would stay away until the page is opened again. `loadPage` therefore requests the failed rows again, first after 2,000 milliseconds and then, for those that still fail, after a further 10,000 milliseconds. After that it gives up quietly. Two extra rounds cover a short outage without repeating requests endlessly.

In the example, the fifth row is requested again two seconds after the first round ends. If that request succeeds, `showSection` puts the row between the fourth and the sixth. Only failed rows are requested again, so the other five cost nothing more. If the second answer holds no items, the row counts as empty and is not asked for a third time.

The decision about the error state comes after the first round. If no section has been shown and at least one row failed, `loadPage` throws the first failure in display order, and the existing `catch` in `load` turns it into a `TmdbEntityBrowseError` with the same fallback to the class name. If five rows are empty and one fails with "timeout", the result is thus still an error with the text "timeout", as today. If all six are empty, the result is still a success with an empty section list. A failing `loadEntity()` also ends in the same `catch`, before any row is requested.

A load now lives longer, because it may be sitting in `delay` while the page is already showing. If `load()` were called at that point, the earlier coroutine could later put a row into the new page, or the same row could appear twice. I keep the running `Job` in `loadJob` and cancel it at the start of `load()`. Cancellation surfaces at `delay` or `await`, and the rethrow in `load` keeps it from becoming an error state. A page request started by `loadMore` is not part of that job, and I leave its behaviour alone.

Initialisation order matters here. The `init` block calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored, and `rowOrder` would still be unset when `load()` reads it. Both properties therefore stand above `init`.

For callers, the signatures of `load`, `loadMore` and `onItemLongPress` do not change, and neither does the constructor that the test class uses. What observers of `uiState` will notice is that a success state can now arrive with only some of the rows and be followed by fuller ones. The screen has to cope with a row being inserted between two others. It probably does, since it already redraws when `loadMore` replaces the section list, but how focus behaves on insertion should be checked on a device.

Tests should pin down the partial failure first: with one failing row the state is a success with the remaining rows in order, and after 2,000 milliseconds of virtual time the recovered row is in its proper place. A second test should let the row keep failing and check that it is requested three times in all. Others should cover every row failing, every row empty, and a mix of empty and failed rows. An existing test that expects an error from a single failed row would have to change, because that is the behaviour being replaced.

Two more cases concern ordering. With the first row held back and the others complete, the state should still be `TmdbEntityBrowseLoading`; with the last row held back, the rows above it should already be showing. Finally, a test should call `loadMore` on the first row while a lower row is pending, and check that the appended items are still there after the lower row arrives. That is the case that a rebuild from first pages would break.

@@ -1,7 +1,9 @@
 /*
  * Loads a TMDB person, company or network and its discover rows, and pages those rows on demand.
  * load fetches the entity, then the first page of every media type and sort pair in parallel, and
- * publishes one success or error state; loadMore then rewrites one row at a time inside that
+ * publishes a success state that grows row by row from the top. A row that fails is left out and
+ * requested again after a pause; the page is an error only when the entity fails, or when no row
+ * has items and at least one failed. loadMore rewrites one row at a time inside that
  * success state. The route arguments decide which TMDB endpoint, discover filter and row order are
  * used. Library and watched ids are collected eagerly for the cards' marks, and long presses go to
  * the overlay controller.
@@ -17,9 +19,10 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
  * The TMDB entity browse page (route tmdb_entity_browse/{entityKind}/{entityId}/{entityName}?sourceType):
  * the person, company or network, and rows of its movies and shows by popularity, date and rating, each
  * loaded a page at a time from TMDB's discover. People get movie rows, networks show rows, companies both;
- * the media type the page was opened from comes first.
+ * the media type the page was opened from comes first. A row that cannot be loaded does not keep the
+ * others from showing.
  */
 class TmdbEntityBrowseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,6 +82,20 @@
     private val language: String = Locale.getDefault().toLanguageTag()
 
     /**
+     * Every row the page may have, from top to bottom. A company opened from a movie, for example,
+     * gives MOVIE with three sorts, then TV with three. Like loadJob it is declared above init,
+     * which already needs both.
+     */
+    private val rowOrder: List<RowKey> =
+        mediaTypes().flatMap { mediaType -> TmdbBrowseSort.entries.map { RowKey(mediaType, it) } }
+
+    /**
+     * The latest load, which goes on after the page is showing while failed rows are requested
+     * again.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the model is created, so the screen's first state is Loading.
      */
     init {
@@ -85,35 +103,28 @@
     }
 
     fun load() {
+        // An earlier load may still be waiting for rows; they must not end up in the new page.
+        loadJob?.cancel()
         // Set before the launch so Retry shows the spinner at once.
         state.value = TmdbEntityBrowseLoading
-        viewModelScope.launch {
-            state.value = try {
-                val entity = loadEntity()
-                // In their own scope: a row that fails ends here as the page's error, not as a crash.
-                val sections = coroutineScope {
-                    // A company opened from a movie, for example, gives MOVIE with three sorts,
-                    // then TV with three: six requests in parallel, and awaitAll keeps that order.
-                    // Rows with no items are dropped.
-                    mediaTypes().flatMap { mediaType -> TmdbBrowseSort.entries.map { mediaType to it } }
-                        .map { (mediaType, sort) -> async { firstPage(mediaType, sort) } }
-                        .awaitAll()
-                }.filter { it.items.isNotEmpty() }
-                TmdbEntityBrowseSuccess(TmdbEntityBrowseData(entity, sections))
+        loadJob = viewModelScope.launch {
+            try {
+                loadPage()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled scope does not become an error state.
                 throw e
             } catch (e: Exception) {
                 // Any other failure shows its message, or the exception's simple class name when
                 // it has none.
-                TmdbEntityBrowseError(e.message ?: e.javaClass.simpleName)
+                state.value = TmdbEntityBrowseError(e.message ?: e.javaClass.simpleName)
             }
         }
     }
 
     /** Loads the next page of the row of [mediaType] and [sort], unless one is loading or none is left. */
     fun loadMore(mediaType: TmdbMediaType, sort: TmdbBrowseSort) {
-        // Does nothing unless the page has loaded and the row exists.
+        // Does nothing unless the page is showing and the row is already in it; rows further down
+        // may still be loading.
         val current = (state.value as? TmdbEntityBrowseSuccess)?.data ?: return
         val section = current.sections.firstOrNull { it.mediaType == mediaType && it.sort == sort } ?: return
         if (section.isLoadingMore || !section.hasMore) return
@@ -152,6 +163,17 @@
     }
 
     /**
+     * Puts a newly loaded row at its place in rowOrder; the first one turns the state into a
+     * success. It builds on the sections in the state, so pages that loadMore has added to other
+     * rows in the meantime are kept.
+     */
+    private fun showSection(entity: TmdbEntity, section: TmdbBrowseSection) {
+        val current = (state.value as? TmdbEntityBrowseSuccess)?.data ?: TmdbEntityBrowseData(entity, emptyList())
+        val sections = (current.sections + section).sortedBy { rowOrder.indexOf(RowKey(it.mediaType, it.sort)) }
+        state.value = TmdbEntityBrowseSuccess(current.copy(sections = sections))
+    }
+
+    /**
      * Does nothing unless the state is a success; every other row is kept as it is.
      */
     private fun updateSection(mediaType: TmdbMediaType, sort: TmdbBrowseSort, transform: (TmdbBrowseSection) -> TmdbBrowseSection) {
@@ -173,6 +195,44 @@
         }
         val first = if (sourceType.trim().equals("movie", ignoreCase = true)) TmdbMediaType.MOVIE else TmdbMediaType.TV
         return types.sortedBy { if (it == first) 0 else 1 }
+    }
+
+    /**
+     * Loads the entity, then its rows, and then requests failed rows again after each pause. Throws
+     * when the entity cannot be loaded, or when no row has items and at least one failed.
+     */
+    private suspend fun loadPage() {
+        val entity = loadEntity()
+        var failed = loadRows(entity, rowOrder)
+        if (state.value !is TmdbEntityBrowseSuccess) {
+            // Nothing to show: the topmost failure becomes the page's error. Without a failure all
+            // rows are empty, and the entity is shown alone.
+            failed.values.firstOrNull()?.let { throw it }
+            state.value = TmdbEntityBrowseSuccess(TmdbEntityBrowseData(entity, emptyList()))
+        }
+        for (pause in ROW_RETRY_PAUSES_MS) {
+            if (failed.isEmpty()) return
+            delay(pause)
+            failed = loadRows(entity, failed.keys.toList())
+        }
+    }
+
+    /**
+     * Requests the first pages of the given rows in parallel and returns the failed rows with their
+     * errors, in the order given.
+     */
+    private suspend fun loadRows(entity: TmdbEntity, rows: List<RowKey>): Map<RowKey, Throwable> = coroutineScope {
+        val failed = LinkedHashMap<RowKey, Throwable>()
+        val requests = rows.map { row -> row to async { firstPage(row) } }
+        // Awaited from the top, so a row shows only once the rows above it have arrived or failed,
+        // and a quick lower row is not pushed down by them.
+        for ((row, request) in requests) {
+            request.await()
+                // Rows with no items are dropped.
+                .onSuccess { section -> if (section.items.isNotEmpty()) showSection(entity, section) }
+                .onFailure { error -> failed[row] = error }
+        }
+        failed
     }
 
     private suspend fun loadEntity(): TmdbEntity {
@@ -206,18 +266,27 @@
     }
 
     /**
-     * hasMore holds while the page number is below TMDB's total page count.
-     */
-    private suspend fun firstPage(mediaType: TmdbMediaType, sort: TmdbBrowseSort): TmdbBrowseSection {
-        val page = discover(mediaType, sort, 1)
-        return TmdbBrowseSection(
-            mediaType = mediaType,
-            sort = sort,
-            items = page.results.map { toPreview(it, mediaType) },
-            page = page.page,
-            hasMore = page.page < page.totalPages,
-        )
-    }
+     * hasMore holds while the page number is below TMDB's total page count. A failure is returned
+     * rather than thrown, so it does not cancel the other rows' requests.
+     */
+    private suspend fun firstPage(row: RowKey): Result<TmdbBrowseSection> =
+        try {
+            val page = discover(row.mediaType, row.sort, 1)
+            Result.success(
+                TmdbBrowseSection(
+                    mediaType = row.mediaType,
+                    sort = row.sort,
+                    items = page.results.map { toPreview(it, row.mediaType) },
+                    page = page.page,
+                    hasMore = page.page < page.totalPages,
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed row.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * The discover filter matches the kind, with the entity id as its value; kinds other than
@@ -237,4 +306,17 @@
      */
     private fun toPreview(item: TmdbDiscoverItemDto, mediaType: TmdbMediaType): MetaPreview =
         TmdbService.preview(item, mediaType == TmdbMediaType.MOVIE, mediaType.contentType)
+
+    /**
+     * What tells one row of the page from another.
+     */
+    private data class RowKey(val mediaType: TmdbMediaType, val sort: TmdbBrowseSort)
+
+    private companion object {
+        /**
+         * The pauses before failed rows are requested again, one round each; a row that still fails
+         * after the last round stays out until the next load.
+         */
+        val ROW_RETRY_PAUSES_MS = listOf(2_000L, 10_000L)
+    }
 }
